The screen for renaming an invitable is easy to misuse. Closing it, or pressing back, throws away whatever was typed without asking. Saving gives no sign that it worked and leaves the screen open. A blank or spaces-only name is written to the database as it is. If the id passed in matches no row, the user can still type and press save, and nothing happens.

The screen should:
- ask before dropping unsaved edits,
- refuse a blank name,
- close after a successful save and tell the calling screen which row got which name,
- not offer saving for a row that does not exist.

Today the activity reads the "id_iva" extra and runs a SELECT on invitables. If a row comes back, it copies NOMBRE into descriptionEdit. The save button calls saveInvitable, which builds an UPDATE from the field text and the id and runs it. The close button calls finish directly. No state records what the name was when the screen opened, and none records whether the row was found at all. Every gap in the task follows from that missing state.

The unsaved-changes question is the clearest example. InvitadorCloseClickListener calls owner.finish(), and the activity does not override onBackPressed. Both ways out therefore drop the typed text silently. To ask only when something has changed, I need a baseline to compare against. I will store originalName in loadInvitable, right after setText. I read it back from the field rather than from the ResultSet. A null NOMBRE then becomes the empty string, as the field shows it, and later comparisons never involve null.

Whether the row exists is the second piece of state. If invitable.next() is false, the field keeps its layout text, and the user can edit it freely. Pressing save then runs an UPDATE whose WHERE ID clause matches nothing. The catch block never fires, because nothing failed, so the user gets no feedback. I will add an invitableFound flag. It is reset to false at the start of loadInvitable and set to true only inside the branch that found a row.

A failed query also leaves the flag false. That is deliberate: if the row could not be read, I cannot say what the baseline is. For that case errorMessage is already set and a toast is already shown. The extra "not found" toast is shown only when errorMessage is still null, so a query error does not produce two messages.

Where the save button gets disabled matters. onCreate calls AppUtils.setGroupEnabled(vg, true) on the whole content view when custom colours are off, and applyBackgroundAndTextColor(vg, true, ...) when they are on. Judging by the boolean argument, both probably enable every child. A setEnabled(false) placed next to the listener setup would likely be undone a few lines later. I therefore put the check at the very end of onCreate, after the branding blocks. saveInvitable also keeps its own guard on invitableFound, because the method is package-visible and the disabled button is not the only possible caller.

For the confirmation I use an AlertDialog built with AlertDialog.Builder. It has a "Descartar" button that finishes the activity and a "Seguir editando" button with a null listener, which simply dismisses the dialog. The file already uses static nested listeners that hold the activity in an explicit field, and a comment says this is on purpose. The discard action follows the same pattern as a new InvitadorDiscardClickListener implementing DialogInterface.OnClickListener, not as an anonymous inner class. The close listener and a new onBackPressed override both go through one requestClose method, so the two ways out cannot drift apart.

hasUnsavedChanges returns false when no row was found. Otherwise it compares the raw field text with originalName. I compare without trimming because the saved value is not trimmed either. A change of trailing spaces is a real change to NOMBRE and should be protected like any other.

Validation is deliberately narrow. A name whose trim() has length zero is rejected with a toast, and nothing is written. I do not trim the stored value. Existing rows may already carry leading or trailing spaces, and rewriting them on save would change data the user did not touch. Blank names are the only clear error; anything else is stored exactly as typed, as before. Both values still go through quoteLiteral, so the quoting of single quotes does not change.

After a successful Database.execute, the activity sets originalName to the saved name. It then builds an Intent with "id_iva" and "nombre" extras, calls setResult(RESULT_OK, ...) and finishes. The comment that says success leaves the activity open becomes false, so I rewrite it, along with the class header that says the close button just finishes.

I considered keeping the activity open after saving and only showing a confirmation toast. The screen edits a single field, though, and a caller that lists invitables would want to refresh. A result Intent gives that caller something concrete to act on. Callers that started the activity with startActivity never receive the result and see no difference except that the screen now closes.

When the name has not changed, pressing save finishes without running the UPDATE and without calling setResult. The caller therefore gets RESULT_CANCELED, which truthfully says nothing was written. If execute throws, the catch block behaves as before: errorMessage becomes "Error asas" plus the exception text, a toast shows it, and the activity stays open. The user keeps the typed text and can retry.

Rotation needs no extra work. onCreate runs loadInvitable again, which resets originalName to the stored value. The EditText has an id, so its edited text is probably restored by the framework after onCreate. The comparison against the database value therefore still reports the edit as unsaved, which is what I want.

Take a row with ID '7' and NOMBRE Chef, renamed to Chef's. Today the UPDATE is sent with NOMBRE='Chef''s' WHERE ID='7', and the screen stays open with no message. Pressing close then leaves without asking, which is harmless here but indistinguishable from losing an edit. With the change, the same UPDATE is sent and the activity finishes with RESULT_OK, carrying id_iva 7 and nombre Chef's. If the user types Chef's and presses back instead, the dialog appears. Now take a field holding three spaces. Today it is stored as NOMBRE='   '. With the change, a toast says the name cannot be empty, and nothing is executed. Finally, take id 99 with no matching row. Today the field keeps its layout text and any save matches nothing, silently. With the change, the save button is disabled and a toast names the missing id.

A test should pin down the following cases. An unknown id leaves the save button disabled, even after the enabling pass over the view group. A spaces-only name never reaches Database.execute. An unchanged name finishes with RESULT_CANCELED. A changed name finishes with RESULT_OK and both extras. Close and back both show the dialog only when the text differs from the loaded value, and a failing execute keeps the activity open.

@@ -1,12 +1,17 @@
 /*
  * Edits the name of one row in the invitables table, chosen by the "id_iva" extra. onCreate loads
- * the current NOMBRE into the text field, the save button writes the edited text back with an
- * UPDATE, and the close button finishes the activity. Colours come from ConstantTable unless
+ * the current NOMBRE into the text field. The save button rejects a blank name, writes a changed
+ * name back with an UPDATE and finishes with RESULT_OK, passing "id_iva" and "nombre" back; an
+ * unchanged name just finishes. The close button and the back key ask before dropping unsaved
+ * edits. If no row matches the id, saving is disabled. Colours come from ConstantTable unless
  * Database.customColors is set, in which case the Database custom colours replace them.
  */
 package com.bratatix.tpvand2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -42,18 +47,30 @@
 	private String invitableId;
 	private EditText descriptionEdit;
 	private String errorMessage;
-
-	/**
-	 * Uses only the first matching row; if no row matches, the field keeps its current text.
-	 * Errors are stored in errorMessage and shown as a toast.
+	/**
+	 * The name as loaded, used to tell whether the field holds unsaved edits.
+	 */
+	private String originalName;
+	/**
+	 * True only when loadInvitable found a row for invitableId.
+	 */
+	private boolean invitableFound;
+
+	/**
+	 * Uses only the first matching row; if no row matches, the field keeps its current text and
+	 * invitableFound stays false. Errors are stored in errorMessage and shown as a toast.
 	 */
 	private void loadInvitable() {
+		invitableFound = false;
 		final String query = "SELECT * from invitables where ID="
 				+ quoteLiteral(invitableId);
 		try {
 			final ResultSet invitable = Database.query(query);
 			if (invitable.next()) {
 				descriptionEdit.setText(invitable.getString("NOMBRE"));
+				// Read back from the field so a null NOMBRE is kept as the empty text it shows.
+				originalName = descriptionEdit.getText().toString();
+				invitableFound = true;
 			}
 			invitable.close();
 		} catch (Exception e) {
@@ -144,18 +161,44 @@
 			saveButton.setBackgroundDrawable(DrawableFactory.createSimpleDrawable(getResources().getColor(R.color.verde_easypos),Color.WHITE,null,null));
 			saveButton.setTextColor(Color.WHITE);}
 
+		if (!invitableFound) {
+			// Only here, after setGroupEnabled and the branding, so nothing turns the button back on.
+			saveButton.setEnabled(false);
+			if (errorMessage == null)
+				ToastUtils.showToast("No existe el invitable " + invitableId);
+		}
 	}
 
 	final void saveInvitable() {
+		if (!invitableFound) {
+			ToastUtils.showToast("No existe el invitable " + invitableId);
+			return;
+		}
+		final String name = descriptionEdit.getText().toString();
+		if (name.trim().length() == 0) {
+			ToastUtils.showToast("El nombre no puede estar vacio");
+			return;
+		}
+		if (name.equals(originalName)) {
+			// Nothing to write; the caller gets RESULT_CANCELED.
+			finish();
+			return;
+		}
 		try {
 			// Las comillas simples del nombre se duplican para no romper la sentencia SQL
 			final String query = "UPDATE invitables set NOMBRE="
-					+ quoteLiteral(descriptionEdit.getText().toString())
+					+ quoteLiteral(name)
 					+ " WHERE ID="
 					+ quoteLiteral(invitableId);
 			// Both values pass through quoteLiteral, so the name Chef's is sent as 'Chef''s'. A
-			// failure shows a toast; success gives no message and leaves the activity open.
+			// failure shows a toast and keeps the activity open; success finishes with RESULT_OK.
 			Database.execute(query);
+			originalName = name;
+			final Intent result = new Intent();
+			result.putExtra("id_iva", invitableId);
+			result.putExtra("nombre", name);
+			setResult(RESULT_OK, result);
+			finish();
 		} catch (Exception e) {
 			errorMessage = "Error asas" + e.toString();
 			ToastUtils.showToast(errorMessage);
@@ -171,13 +214,42 @@
 	}
 
 	/**
+	 * The text counts as edited only when a row was loaded and the field no longer matches it.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!invitableFound)
+			return false;
+		return !descriptionEdit.getText().toString().equals(originalName);
+	}
+
+	/**
+	 * Finishes at once when nothing was edited; otherwise asks before dropping the edits.
+	 */
+	final void requestClose() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Hay cambios sin guardar. Descartarlos?")
+				.setPositiveButton("Descartar", new InvitadorDiscardClickListener(this))
+				.setNegativeButton("Seguir editando", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
 	 * Static nested listeners hold the activity through an explicit field rather than an implicit
 	 * outer reference.
 	 */
 	static class InvitadorCloseClickListener implements View.OnClickListener {
 		final invitador owner;
 		InvitadorCloseClickListener(invitador owner) { this.owner = owner; }
-		@Override public void onClick(View v) { owner.finish(); }
+		@Override public void onClick(View v) { owner.requestClose(); }
 	}
 
 	static class InvitadorSaveClickListener implements View.OnClickListener {
@@ -185,4 +257,10 @@
 		InvitadorSaveClickListener(invitador owner) { this.owner = owner; }
 		@Override public void onClick(View v) { owner.saveInvitable(); }
 	}
+
+	static class InvitadorDiscardClickListener implements DialogInterface.OnClickListener {
+		final invitador owner;
+		InvitadorDiscardClickListener(invitador owner) { this.owner = owner; }
+		@Override public void onClick(DialogInterface dialog, int which) { owner.finish(); }
+	}
 }
